When a friend, source or subject list reply arrives for the pending request but is null, the callback does nothing. The pending id is never cleared, so the list probably sits in its loading state and cannot be refreshed. A reply that is not a list at all fails on the unchecked cast inside the callback. Such replies should end the request like a failed one: show the generic load error and clear the pending id so the list can be requested again. Good replies, empty lists, real error callbacks and replies for other request ids should behave exactly as they do now.

Each of the three success handlers opens with the same gate: the fragment's pending id for that list must equal the incoming requestId, and response must be non-null. Only then is the response cast to a List of User, Source or Subject and turned into items. The friend handler says so in a comment: a null response is ignored altogether. It is not only ignored. Nothing else happens on that path. No view changes, and userRequestId, friendRequestId or subjectRequestId keeps its value.

That value matters. The file header says a failed request resets the id to 0 so ListRefreshListener can request again. The error handlers put that into effect by assigning 0 after showing an error view. A null reply to the pending request gets neither step. So the fragment probably keeps showing whatever loading state it had, and the refresh path probably treats the request as still running, because the id is non-zero. The list is stuck until something else clears the id, and nothing in these handlers does.

The second gap is the unchecked cast. The handlers suppress the warning and cast response straight to a List. If the dispatcher ever hands over something that is non-null but not a list, the cast throws ClassCastException inside the callback. Nothing is shown to the user and the id is not reset. That is the same stuck state, plus an exception escaping into whatever called the dispatcher.

My aim is for both cases to end the request the way an error callback does for a non-network status: show the generic load error and reset the pending id to 0. The network-error view stays reserved for status 8193, which only the error callbacks receive. A reply that arrived but cannot be read is not a network failure, so showLoadError is the honest view.

I want one small private helper that decides whether a reply is unusable and, if so, shows the load error. Each handler then resets its own id, because the three handlers write to three different fields. The helper returns true when response is not an instance of List. That one instanceof test covers null as well, since instanceof is false for null. Returning a boolean keeps the id assignment in the handler, next to the field it belongs to, which matches how the error handlers already write their own resets.

In each success handler I put a guard in front of the existing gate. If the pending id matches and the helper rejects the reply, the id goes to 0 and the method returns. The order in the guard matters. The id comparison comes first and short-circuits, so a stale or foreign reply with a different requestId never reaches the helper and never shows an error view. A late null for an old request must not disturb a list that is loading a newer one.

One option was to rewrite the gate as one condition with an else-if branch at the end of each method. That splits the new behaviour between the top and the bottom of every handler, which makes it harder to see what happens to a bad reply. Another option was to invert the gate into an early return and unindent the whole body. That would move every line of the item-building code for no behavioural reason. A separate guard above the untouched gate leaves the existing flow readable exactly as before. After the guard, the existing response != null test is always true whenever the ids match. It stays because it is harmless, and it documents the assumption the cast relies on.

Here is an example. Suppose friendRequestId is 5 and onSourceList(5, null) arrives. Today the gate fails on response != null, nothing happens, and friendRequestId stays 5. With the guard, the ids match and the helper sees a non-list, so showLoadError runs and friendRequestId becomes 0. Now suppose onSourceList(5, "x") arrives. Today it passes the gate and throws on the cast to List. With the guard, it gets the same load error and reset as the null case. Finally, suppose onSourceList(4, null) arrives while the id is 5. Both today and afterwards nothing happens, because the guard's first comparison is false.

Some cases do not change. A real List that is empty still passes the guard and reaches the existing size check, so it shows the no-content text and view as before. On that path the id is still not reset, which is the current behaviour and not my concern here. A non-empty list still builds items, appends PageStore's recent entries and calls rebuildList. For friends it still posts a UserListLoader. The three error callbacks are not touched, so their 8193 handling and id resets stay as they are.

One edge is left on purpose. A List whose elements have the wrong type still passes instanceof. It would fail later, on the enhanced-for cast to Source or Subject, or inside UserListLoader for users. Checking every element would mean walking the list twice. It would also mean deciding what to do with a partly valid reply, which is a different question from the one raised here. The guard handles replies that are missing or not lists at all.

Three comments need to stay truthful. The friend handler's note that a null response is ignored altogether becomes false, so I replace it with a short explanation of the guard. The file header describes only the error path as resetting the id, so it should now say that an unreadable reply shows the load error and resets the id too. The error handlers' comments still hold as written.

A test should cover, for each of the three lists, that a null reply and a non-list reply with the matching id produce showLoadError, do not produce showNetworkError, and leave the matching id at 0. It should also check that the same replies with a different id touch neither the view nor the id. Regression checks should confirm that an empty list still shows the no-content view with the id unchanged, and that a non-empty list still reaches rebuildList or, for users, is posted to a loader.

@@ -2,8 +2,8 @@
  * Turns friend, source and subject list responses into items on a FriendListFragment and shows
  * them. Each handler acts only when the response's request id matches the fragment's pending id
  * for that list. A successful reply wraps each entry, appends PageStore's recent entries and calls
- * rebuildList; an error shows a network or load error view and resets the id to 0 so
- * ListRefreshListener can request again.
+ * rebuildList; an error shows a network or load error view, a reply that is null or not a list
+ * shows the load error, and both reset the id to 0 so ListRefreshListener can request again.
  */
 package com.netease.xone.fragment;
 
@@ -24,10 +24,26 @@
         fragment = f;
     }
 
+    // A reply that is null or not a list cannot be turned into items. It is reported with the
+    // generic load error, as a failed request with a non-network status would be, and true is
+    // returned so the calling handler can reset its pending id.
+    private boolean rejectsReply(Object response) {
+        if (response instanceof List) {
+            return false;
+        }
+        fragment.listView.showLoadError();
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onFriendList(int requestId, Object response) {
-        // A null response is ignored altogether.
+        // A null or non-list reply to the pending request ends it with a load error instead of
+        // leaving the list waiting; resetting the id lets ListRefreshListener ask again.
+        if (fragment.userRequestId == requestId && rejectsReply(response)) {
+            fragment.userRequestId = 0;
+            return;
+        }
         if (fragment.userRequestId == requestId && response != null) {
             List<User> users = (List<User>) response;
             if (users.size() == 0) {
@@ -46,6 +62,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSourceList(int requestId, Object response) {
+        if (fragment.friendRequestId == requestId && rejectsReply(response)) {
+            fragment.friendRequestId = 0;
+            return;
+        }
         if (fragment.friendRequestId == requestId && response != null) {
             List<Source> sources = (List<Source>) response;
             if (sources.size() == 0) {
@@ -76,6 +96,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSubjectList(int requestId, Object response) {
+        if (fragment.subjectRequestId == requestId && rejectsReply(response)) {
+            fragment.subjectRequestId = 0;
+            return;
+        }
         if (fragment.subjectRequestId == requestId && response != null) {
             List<Subject> subjects = (List<Subject>) response;
             if (subjects.size() == 0) {
